A TabView that already shows its selected or unselected style ignores later changes to its appearance. Calling setTabTextColor, or assigning selectedTabTextSize or unselectedTabTextSize, only stores the new value, so the title keeps its old look until somebody applies a style again. The tab then disagrees with its own settings. A change to the color or size of the style on display should show on the title immediately. Values for the other style should wait until that style is applied, and a tab that has not been styled yet should still only store them.

TabView keeps four appearance settings: a text size and a text color for each of the selected and unselected styles. The title only picks them up inside applySelectedStyle and applyUnselectedStyle. setTabTextColor assigns two private fields and returns, and the two size properties are plain vars, so writing to them touches nothing but the stored value. The header comment even describes this for colors, saying that they show after the next apply call.

The cause is that the view does not remember which style it last applied. When a setting changes, nothing in the class can tell whether the title currently depends on that setting, so the new value has to wait for a caller to repeat the apply call. A caller that assigns a public size property or passes new colors can reasonably expect the view to follow, and it gets no sign that a second step is needed.

Take an unselected tab whose unselectedTabTextSize is 40, with applyUnselectedStyle already called. Assigning 48 today changes the stored value, while the title still has the 40 pixel size it was given earlier. With the new behavior the same assignment stores 48 and runs applyUnselectedStyle again, so the title receives 48 pixels at once. If I assign 60 to selectedTabTextSize on that same tab, the title rightly stays at 48, and 60 is used when applySelectedStyle next runs.

Colors behave the same way. Suppose the selected style is on display with the default R.color.cartoon_tab_selected_title, and setTabTextColor is called with R.color.commonmdd_day_a1 as the selected color. Today the title keeps the default color. Afterwards it takes the new one during the call, because the method ends by applying the selected style again. The unselected color passed in the same call is stored for later.

I need three states, not two. Before either apply function has run, the title shows whatever the inflated layout gives it, and setting a color at that point must not force a style on it. A nullable Boolean named selectedStyleShown covers this: null means that no style has been applied, true means selected and false means unselected. A plain Boolean would have to start as one of the two styles, and an early setTabTextColor call would then style the tab without being asked.

That early call is the normal path. MultiTabView creates a TabView, calls setTabTextColor only when its selected color is not 0, binds the TabInfo, and then applies the style that matches the index. With the state still null, setTabTextColor does nothing beyond storing, so this sequence ends with the same title as before. The signatures of the method and the properties stay as they are too, so callers need no adjustment.

For the refresh itself I reuse the two apply functions instead of setting only the color or only the size on titleView. That leaves one place per style that knows how the title is drawn, including the pixel unit for sizes and the bold typeface of the selected style. The alternative is to document that callers must apply again, but the header already says so for colors, and it leaves each caller to track which style a tab has. Calling invalidate on the tab would not help either, since it only requests a redraw and does not copy the stored values to the title.

Initialization order deserves a check, because the size properties gain custom setters that read a field declared further down. Kotlin writes a property initializer straight to the backing field and does not go through the setter, so neither setter runs during construction. By the time a caller can assign a size, selectedStyleShown has been initialized to null. There is no recursion either: the apply functions read the sizes and colors and never assign them, so a setter cannot trigger itself. The header comment stops being true for colors, so it has to describe the new rule.

A test should create a tab, apply the unselected style, assign a new unselectedTabTextSize and check that the title's text size in pixels equals it without another apply call. It should repeat this for the selected style, and for setTabTextColor in both styles. It should also assign a size for the style that is not on display and check that the title does not change until that style is applied. The last case is a fresh tab: set colors and sizes before any apply call, check that the title is untouched, then apply each style and check that the stored values appear.

@@ -1,8 +1,9 @@
 /*
  * Renders one tab slot by inflating a layout into this FrameLayout and keeping its title text
  * view. Callers bind a TabInfo for the text, then call applySelectedStyle or applyUnselectedStyle
- * to switch the color, pixel size and bold weight. Colors passed to setTabTextColor are only
- * stored, so they show after the next apply call.
+ * to switch the color, pixel size and bold weight. The view remembers which style it shows, so a
+ * new color or size for that style reaches the title at once. Values for the other style, and all
+ * values set before the first apply call, are stored until their style is applied.
  */
 package com.baidu.newapp.widget.multitab
 
@@ -41,17 +42,46 @@
     }
 
 
+    /**
+     * Title size of the selected style in pixels. The title follows a new value at once while the
+     * selected style is shown.
+     */
     var selectedTabTextSize = ViewUtils.getDimenPixelSize(this,
             R.dimen.cartoon_tab_selected_title)
+        set(value) {
+            field = value
+            if (selectedStyleShown == true) {
+                applySelectedStyle()
+            }
+        }
+
+    /**
+     * Title size of the unselected style in pixels. The title follows a new value at once while
+     * the unselected style is shown.
+     */
     var unselectedTabTextSize = ViewUtils.getDimenPixelSize(this,
             R.dimen.cartoon_tab_title_size)
+        set(value) {
+            field = value
+            if (selectedStyleShown == false) {
+                applyUnselectedStyle()
+            }
+        }
+
     /**
      * Holds color resource ids, not color values; the defaults are R.color entries.
      */
     private var selectedTabTextColor = R.color.cartoon_tab_selected_title
     private var unselectedTabTextColor = R.color.commonmdd_day_a1
 
+    /**
+     * The style the title shows: true for selected, false for unselected, and null until one of
+     * the apply functions has run.
+     */
+    private var selectedStyleShown: Boolean? = null
+
     fun applySelectedStyle() {
+        selectedStyleShown = true
 
         ViewUtils.setTextColorRes(titleView, selectedTabTextColor)
         // The sizes are read from dimension resources as pixels, so the unit is PX and not sp.
@@ -61,6 +91,7 @@
     }
 
     fun applyUnselectedStyle() {
+        selectedStyleShown = false
         ViewUtils.setTextColorRes(titleView, unselectedTabTextColor)
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 unselectedTabTextSize.toFloat())
@@ -72,9 +103,18 @@
     }
 
 
+    /**
+     * Takes color resource ids. If a style is already shown, its new color is applied at once.
+     */
     fun setTabTextColor(selectedColor: Int, unselectedColor: Int) {
         selectedTabTextColor = selectedColor
         unselectedTabTextColor = unselectedColor
+        when (selectedStyleShown) {
+            true -> applySelectedStyle()
+            false -> applyUnselectedStyle()
+            // No style has been applied yet, so the colors wait for the first apply call.
+            null -> Unit
+        }
     }
 
 }
